Three wrappers take a LifecycleTracker and run one request step each: handling, processing and sending. They differ only in their dispatch key, so the only way to choose a step is to name the right method. A caller that decides the step at runtime, or has to run several steps in a set order, must write its own switch or chain of calls. It would be safer to choose a step as a value and to run an ordered sequence of steps in one call. Each key should still be written in exactly one place.

Today `handleRequest`, `processRequest` and `sendRequest` each forward a single LifecycleTracker to `Dispatcher.callStaticVoid`. They use the keys -1349946833, -310785469 and 460814397. The comment above `handleRequest` already says they differ only in key. The file header states the general rule: picking the right wrapper is what selects the target. That works when the caller knows the step at compile time. It gets awkward when the step comes from state or configuration. Then each caller needs its own switch over three method names, and a slip sends the tracker to the wrong target with no compile error, because all three signatures are identical.

I want a small, closed way to name a step as a value. A nested enum with three constants, HANDLE, PROCESS and SEND, fits. A static method takes a step and a tracker and forwards to the matching existing wrapper. A second method takes the tracker and a varargs list of steps and runs them in the order given. Together they let a caller write something like "process then send" as data instead of as hand-ordered calls.

The code suggests another option: give the enum the keys and have it call `Dispatcher.callStaticVoid` itself. I do not want that. The keys would then sit in two places, and they could drift apart from the named wrappers. Forwarding through `handleRequest`, `processRequest` and `sendRequest` keeps each key written once. A plain int or String selector is weaker too. It would accept values with no target, while the enum makes an invalid step impossible short of null. I also leave the three existing wrappers exactly as they are, because other code probably calls them by name.

The switch needs no default branch, since every constant is covered. A null step makes the switch on the enum throw NullPointerException. I say so in a comment, so nobody mistakes it for a silent no-op. In the sequence method, an empty list means no dispatch at all. Repeated steps are run each time they appear. Nothing is deduplicated or reordered, because the order the caller gives is the point. A null array fails in the for loop the same way a null step does. The tracker itself passes through untouched, exactly as the named wrappers pass it today, so a null tracker behaves the same as before.

For example, a caller that today needs to process and then send writes `processRequest(t); sendRequest(t);`, or a switch if the choice is dynamic. With the change, `runRequestSteps(t, RequestStep.PROCESS, RequestStep.SEND)` reaches `callStaticVoid(-310785469, t)` and then `callStaticVoid(460814397, t)`, in that order. `runRequestStep(RequestStep.HANDLE, t)` reaches `callStaticVoid(-1349946833, t)`, the same call `handleRequest(t)` makes now.

The class still has no state. The enum constants belong to the nested type, and the new methods hold nothing between calls. So the javadoc claim that nothing persists between calls stays true. I extend it to mention that the nested enum only names request steps. The file header says picking the right wrapper selects the target, and the comment above `handleRequest` describes the trio. I update both so they mention that these three can also be chosen by a step value. The header also says there is no required call order. That stays true: the sequence method runs whatever order the caller asks for and imposes none.

None of the existing callers use these three wrappers, so nothing they compile against changes. `getMessage`, `isAttached`, `measureDimension`, `isInstanceOf`, `pauseObject`, `appendLine` and `getConfig` are untouched.

A test should mock or record the dispatcher. It should check that each constant reaches exactly one `callStaticVoid` with its wrapper's key and the same tracker instance. A sequence of PROCESS, SEND, PROCESS should produce three calls in that order. An empty sequence should produce none. A null step should throw NullPointerException before any dispatch happens.

@@ -4,9 +4,10 @@
  * results are cast to the declared type, so they can be null and throw ClassCastException on a
  * type mismatch; boolean, int, long and float results come back uncast. There are no fields and no
  * required call order. Several methods share one signature and dispatch variant and differ only in
- * key, so picking the right wrapper is what selects the target. Array parameters reach the
- * dispatcher as single arguments, either by explicit wrapping or by standing among other
- * arguments.
+ * key, so picking the right wrapper is what selects the target. The three LifecycleTracker
+ * request wrappers can also be picked by a step value, which forwards to the same wrapper. Array
+ * parameters reach the dispatcher as single arguments, either by explicit wrapping or by standing
+ * among other arguments.
  */
 package app.bridge15;
 
@@ -44,7 +45,8 @@
 import insets.InsetsAnimation;
 
 /**
- * Only static methods and no fields, so nothing persists between calls here.
+ * Only static methods and no fields, so nothing persists between calls here. The nested
+ * RequestStep enum only names request steps and holds no state.
  */
 public final class InvokeUtils {
     public static boolean isBlank(CharSequence arg1) {
@@ -77,7 +79,8 @@
 
     public static void handleRequest(LifecycleTracker tracker) {
         // handleRequest, processRequest and sendRequest each pass one LifecycleTracker to the
-        // static void call and differ only in key.
+        // static void call and differ only in key. runRequestStep picks among them by a
+        // RequestStep value, and runRequestSteps runs several in the order given.
         Dispatcher.callStaticVoid(-1349946833, tracker);
     }
 
@@ -563,6 +566,39 @@
         Dispatcher.callStaticVoid(460814397, tracker);
     }
 
+    /**
+     * The three request steps that take a LifecycleTracker. Each constant forwards to the wrapper
+     * of the same name, so a step can be chosen as a value instead of by naming a method.
+     */
+    public enum RequestStep {
+        HANDLE,
+        PROCESS,
+        SEND
+    }
+
+    public static void runRequestStep(RequestStep step, LifecycleTracker tracker) {
+        // Forwards to handleRequest, processRequest or sendRequest, so each key stays written in
+        // one place. A null step throws NullPointerException from the switch.
+        switch (step) {
+            case HANDLE:
+                handleRequest(tracker);
+                break;
+            case PROCESS:
+                processRequest(tracker);
+                break;
+            case SEND:
+                sendRequest(tracker);
+                break;
+        }
+    }
+
+    public static void runRequestSteps(LifecycleTracker tracker, RequestStep... steps) {
+        // Runs the steps in the order given, repeats included. No steps means no call.
+        for (RequestStep step : steps) {
+            runRequestStep(step, tracker);
+        }
+    }
+
     public static boolean isActive(Object receiver) {
         return Dispatcher.callBoolean(1984501222, receiver);
     }
